The SMS verification request gives no way to tell whether it is ready to send. The request body is assembled only from whatever the caller happened to set. Values that are still null are silently dropped, and empty strings go through as they are. A caller that forgets a setter, or passes an empty code from the input box, still posts a body with only some fields. Nothing in the app can notice this beforehand.

The request should be able to say which of its fields are unset or blank. Screens could then stop and prompt the user instead of posting an incomplete verification.

Today the request object holds tempId, lang, codeId and smsCode. The constructor fills lang from the Activity, and the caller is expected to fill the other three through setters. buildJson writes the four values under the keys "tempID", "lang", "codeID" and "smsCode". It then hands the object to prepare, and toJsonString serialises the result. The only existing signal of trouble is the catch around the puts, which returns null so that toJsonString yields an empty string. That path covers an exception while building, not a missing value.

The comment above buildJson already spells out the weakness: put drops null values, so a request built before the setters produces a body with only lang. An empty string is not dropped either. If the code field is empty when the user taps confirm, setSmsCode("") leads to "smsCode":"" being posted. In the known caller the three setters are called right before HttpApi.post, with values passed through from the screen. There is no point at which anyone checks them. Whatever the server answers to an incomplete body is the first and only feedback.

What is missing is a way for the request to report its own readiness. The object knows exactly which fields it needs, because buildJson lists them. So it is the natural place to answer "what is still missing". Each screen should not have to repeat the same four checks.

I want two public methods. getMissingFields returns the body keys whose values are null or blank, in the same order buildJson writes them. isComplete is true when that list is empty. The list holds the JSON key names ("tempID", "codeID" and so on) rather than Java field names. That lets a caller log it or map it to a message in terms that match what goes over the wire.

To keep the reported names and the written names from drifting apart, I will pull the four key strings into static final constants. buildJson will use those constants in its puts. The values are identical to the literals they replace, so the serialised body does not change at all. I make the constants public because a caller that wants to react to, say, a missing smsCode can then compare against the constant rather than a retyped literal.

Another option the code suggests is to make buildJson itself refuse an incomplete request, for example by returning null so that toJsonString returns "". I reject that. It would change what existing callers get: today a partially filled request still produces a body, and the post still goes out. It would also collapse "missing field" into the same empty-string outcome as a build exception. The caller would be left guessing which one happened. Throwing from the setters on null or empty input is also wrong. The setters are plain setters, and clearing a value must stay possible. A separate query leaves every current path untouched and lets each screen decide what to do.

Blank means null, or a string whose trim() has length zero. I check with trim() so that a code made only of spaces counts as missing. I deliberately do not trim the stored values. buildJson keeps sending exactly what was set, so " " is still written as " ", and only the report treats it as missing. Normalising the code itself would be a different change, with its own risks for codes that might legitimately contain other characters.

lang is checked too. It normally comes from AppUtils.getLanguageName in the constructor, but nothing in this class guarantees that it is non-empty, and setLang can overwrite it. Including it costs one condition and makes the report cover the whole body rather than only the caller-set part.

For example, consider a request made with actionCode "normal" and no setters called. Today buildJson yields an object holding only lang, plus whatever prepare adds. With the new methods, getMissingFields returns [tempID, codeID, smsCode] and isComplete is false. The body from toJsonString is the same as before. Now call setTempId("t1"), setCodeId("c1") and setSmsCode(""). Today the body carries "tempID":"t1", "lang", "codeID":"c1" and "smsCode":"". Afterwards the body is unchanged, but getMissingFields returns [smsCode]. Once setSmsCode("123456") is called, the list is empty and isComplete is true.

Because getMissingFields builds a fresh ArrayList on every call, callers can modify the list they get back without affecting the request. isComplete simply calls it, so the two can never disagree. The new code needs java.util.ArrayList and java.util.List imports. The helper for the blank check stays private and static, since it is not part of what the request offers.

The comments need updating. The file header should mention that the request can report its unset or blank fields. The buildJson comment, which explains that nulls are dropped, should point readers to getMissingFields as the way to detect that before sending. The description of what buildJson and toJsonString return stays true as written. Nothing about the constructor, the URL selection or the encrypt handling changes, and the calls in the transfer screen compile and behave exactly as now.

A test should pin down a few things. A freshly constructed request with a non-empty lang reports exactly tempID, codeID and smsCode, in that order. Each setter removes its key from the list. Empty and whitespace-only values are reported as missing while still appearing in the built JSON. isComplete flips to true only when all four are non-blank. It should also assert that the JSON keys produced by buildJson are still the same four strings, so that moving the literals into constants is confirmed to change nothing on the wire.

@@ -3,6 +3,8 @@
  * The constructor sets lang from the Activity and picks the target URL from actionCode. tempId,
  * codeId and smsCode come from the caller's setters. buildJson passes the object to
  * RequestBase.prepare, and toJsonString returns an empty string if building fails.
+ * getMissingFields lists the body keys that are still null or blank, and isComplete tells whether
+ * that list is empty, so a caller can stop before posting an incomplete verification.
  */
 package com.quadanix.eui.request;
 
@@ -13,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsVerifyRequest extends RequestBase {
+
+    public static final String KEY_TEMP_ID = "tempID";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_CODE_ID = "codeID";
+    public static final String KEY_SMS_CODE = "smsCode";
 
     private final Boolean encrypt = false;
 
@@ -51,8 +61,43 @@
     }
 
     /**
+     * Lists the body keys whose values are still null or blank, in the order buildJson writes
+     * them. lang is checked as well as the caller-set fields. A value of only spaces counts as
+     * missing here, although buildJson still sends it as it was set. The list is a new copy on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTempId())) {
+            missing.add(KEY_TEMP_ID);
+        }
+        if (isBlank(getLang())) {
+            missing.add(KEY_LANG);
+        }
+        if (isBlank(getCodeId())) {
+            missing.add(KEY_CODE_ID);
+        }
+        if (isBlank(getSmsCode())) {
+            missing.add(KEY_SMS_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no body field is null or blank, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fields still null when this runs are omitted, since put drops null values, so calling it
-     * before the setters gives a body with only lang.
+     * before the setters gives a body with only lang. Empty strings are sent as they are. Use
+     * getMissingFields or isComplete to detect either case before sending.
      */
     public JSONObject buildJson() {
 
@@ -60,10 +105,10 @@
 
         try {
 
-            object.put("tempID", getTempId());
-            object.put("lang", getLang());
-            object.put("codeID", getCodeId());
-            object.put("smsCode", getSmsCode());
+            object.put(KEY_TEMP_ID, getTempId());
+            object.put(KEY_LANG, getLang());
+            object.put(KEY_CODE_ID, getCodeId());
+            object.put(KEY_SMS_CODE, getSmsCode());
 
         } catch (Exception e) {
             return null;
